The dot row under the image pagers grows by one dot for every image, with nothing to stop it. With a few images that is fine, but a product with twenty or thirty pictures gets a row as wide as a phone screen or wider, and dots at the end can be lost, including the selected one. Please keep the row to at most nine dots. For longer lists it should follow the current image, and an end dot should look smaller while more images lie beyond it. Rows of nine or fewer must look and behave as they do today.

The row is built in `notifyData`, which loops over the whole list and creates one view per entry. Each view is `mWidth` square and is followed by a gap of `mMargin`, except the last. `notifyChange` then walks `mViewList` and selects the view whose index equals the position. Dot index and page index are therefore the same thing, and that is the root of the problem: the row can only show page 25 if it holds at least 26 dots.

The sizes make this concrete. The class comment gives 9 dp for a dot and 8 dp for a gap, so twenty images need 20 × 9 + 19 × 8 = 332 dp, and thirty need 502 dp. A common phone is around 360 dp wide. A horizontal `LinearLayout` does not wrap or shrink children that have a fixed size, so the surplus simply runs out of the row. At that point `notifyChange(29)` does select a dot, but probably one that nobody can see.

I want to separate the two indices. The row holds at most `MAX_DOTS` views, `mCount` remembers how many pages there really are, and a small calculation says which page the leftmost dot stands for. With nine dots the row is never wider than 81 + 64 = 145 dp, which leaves room on any phone. Nine is also odd, so the current page can sit exactly in the middle with four dots on each side.

There are other ways. Shrinking dots and gaps until everything fits would need the available width at measure time, and thirty tiny dots are hard to read anyway. Creating all the views and hiding those outside the window keeps the index mapping, but the gap after the last dot that still shows would have to be moved on every page change, or the row would sit off centre. Building only the dots that are displayed lets the margins be set once in `notifyData` and left alone.

For the window I prefer a pure function of the position to a remembered offset that slides only when the selection reaches an edge. `firstPage` takes the position minus four and clamps it between 0 and `mCount - MAX_DOTS`. The same position then always gives the same row, whichever direction the user came from, and a jump of several pages needs no special handling. The price is that in the middle of a long list the selected dot stays in the centre while the user swipes. The row needs something to say that it is only a section, so an end dot is drawn at 0.6 scale while pages lie beyond it.

Scaling suits that hint because it does not touch layout. The view keeps its 9 dp cell, the row keeps its width, and the default pivot shrinks the dot towards its own centre. Both scale values are assigned on every pass, so a dot goes back to full size when the window reaches that end. `setScaleX` and `setScaleY` need API level 11. The app's minimum is probably higher than that, but it still has to be checked.

Take twenty images. Today `notifyData` creates twenty views, and `notifyChange(10)` selects the eleventh of them. With the window, nine views exist; position 10 gives a first page of 6, the dots stand for pages 6 to 14, the middle one is selected and both end dots are small. For position 19 the raw value is 15, which the clamp brings down to 11, so the dots cover pages 11 to 19, the last dot is selected at full size, and only the left end is small. With five images the clamp always yields 0, page equals dot index, neither end condition holds, and every dot has scale 1, which gives the same row as now.

Out-of-range positions keep their documented meaning. Position -1 clamps to a first page of 0, and no dot stands for page -1, so nothing is selected. Position 25 of twenty clamps to 11, and the last dot is page 19, so again nothing is selected. The window has to rest somewhere in those cases, and the nearer end is a natural place, so the comment should say so. A null list sets the count to 0 and leaves no views, and an empty list leads to the same state.

The initial state needs the same treatment as later ones, because a long list should show its small right-hand dot before the first swipe. Rather than repeat the drawable choice in `notifyData`, I finish it with `notifyChange(0)`, which leaves one place that decides how a dot looks. The two callers I know of, the gallery holder and the image preview screen, hand over their image list and later a position, so neither signature changes and both callers gain the limit without work. The comments that promise a dot per entry, or say that `notifyData` sets the drawable, have to be brought into line.

A test should pin down the child count for 0, 1, 9, 10 and 20 entries, and the selected index for positions 0, 4, 5, 15 and 19 of twenty, which should be 0, 4, 4, 4 and 8. It should also check the scale of both end dots at positions 0, 10 and 19, and that nine entries never produce a small dot. One more case is worth having: a long list followed by a short one in the same view, so that a stale count cannot shift the window.

@@ -1,8 +1,10 @@
 /*
- * Row of page dots for an image pager. notifyData builds one 9 dp dot per list entry, with an 8 dp
- * gap after every dot but the last, and marks the first dot selected. notifyChange marks the dot
- * at a given position selected and all others unselected. mViewList keeps the dots in order so
- * notifyChange can index them.
+ * Row of page dots for an image pager. notifyData builds one 9 dp dot per list entry, up to
+ * MAX_DOTS, with an 8 dp gap after every dot but the last, and marks the first dot selected.
+ * notifyChange marks the dot of a given position selected and all others unselected. When there
+ * are more entries than dots, the row is a window that follows the position, and an end dot is
+ * drawn smaller while entries lie beyond it. mViewList keeps the dots in order, so the dot at
+ * index i stands for the page firstPage(pos) + i.
  */
 package com.taobao.etao.detail.view;
 
@@ -22,8 +24,15 @@
  */
 public class EtaoDetailPicDotView extends LinearLayout {
 
+    /** Most dots shown at once; odd, so that the selected dot can sit in the middle. */
+    private static final int   MAX_DOTS  = 9;
+    /** Scale of an end dot while there are more pages beyond it. */
+    private static final float END_SCALE = 0.6f;
+
     private int            mWidth;
     private int            mMargin;
+    /** Number of pages, which can be larger than the number of dots. */
+    private int            mCount;
     private List<View>     mViewList = new ArrayList<View>();
 
     public EtaoDetailPicDotView(Context context) {
@@ -43,39 +52,47 @@
 
     /**
      * Only the list's size is used; its strings are not read. A null or empty list leaves the row
-     * empty.
+     * empty. A list with more than MAX_DOTS entries gets MAX_DOTS dots, which start out standing
+     * for its first entries.
      */
     public void notifyData(ArrayList<String> aList) {
         mViewList.clear();
         removeAllViews();
+        mCount = 0;
         if (aList != null) {
-            for (int i = 0; i < aList.size(); i++) {
+            mCount = aList.size();
+            int dots = Math.min(mCount, MAX_DOTS);
+            for (int i = 0; i < dots; i++) {
                 View view = generateDot();
                 LinearLayout.LayoutParams params = new LayoutParams(mWidth, mWidth);
-                if (i == aList.size() - 1) {
+                if (i == dots - 1) {
                     params.setMargins(0, 0, 0, 0);
                 } else {
                     params.setMargins(0, 0, mMargin, 0);
                 }
                 view.setLayoutParams(params);
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.etao_detail_dot_sel_bg);
-                } else {
-                    view.setBackgroundResource(R.drawable.etao_detail_dot_unsel_bg);
-                }
                 addView(view);
                 mViewList.add(view);
             }
+            notifyChange(0);
         }
     }
 
     /**
-     * A position out of range, such as -1, leaves every dot unselected.
+     * A position out of range, such as -1, leaves every dot unselected and the window at the
+     * nearer end of the pages.
      */
     public void notifyChange(int pos) {
+        int start = firstPage(pos);
+        int lastDot = mViewList.size() - 1;
         for (int i = 0; i < mViewList.size(); i++) {
             View view = mViewList.get(i);
-            if (i == pos) {
+            int page = start + i;
+            boolean more = (i == 0 && page > 0) || (i == lastDot && page < mCount - 1);
+            float scale = more ? END_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (page == pos) {
                 view.setBackgroundResource(R.drawable.etao_detail_dot_sel_bg);
             } else {
                 view.setBackgroundResource(R.drawable.etao_detail_dot_unsel_bg);
@@ -84,7 +101,16 @@
     }
 
     /**
-     * Plain view with no background of its own; notifyData sets its size and drawable.
+     * Page that the leftmost dot stands for. It puts pos in the middle of the row, except near
+     * either end of the pages, and is always 0 when every page has its own dot.
+     */
+    private int firstPage(int pos) {
+        return Math.max(0, Math.min(pos - MAX_DOTS / 2, mCount - MAX_DOTS));
+    }
+
+    /**
+     * Plain view with no background of its own; notifyData sets its size, notifyChange its
+     * drawable and scale.
      */
     private View generateDot() {
         View view = new View(getContext());
